The example tool prints every rule it enters as a flat list of "rule: text" lines. For anything but the smallest input you cannot tell which rule is nested inside which. A rule and its parent often cover the same text, so the list does not show the tree it comes from.

I want an optional leading `--indent` switch that indents each printed rule by its depth in the parse tree. Without the switch, output must stay exactly as it is today. Existing command lines, exit codes and the usage behaviour must not change.

Today `main` accepts exactly two arguments, a kind name and a text. It looks the kind up in `KINDS`, parses the text, exits with status 1 if `COUNT` saw errors, and otherwise walks the tree with the kind's listener. Each listener's `enterEveryRule` hands the parser's rule names and the context to `PRINT`. `PRINT` writes the rule name, a colon and the source text between the rule's start and stop tokens.

Nothing in that line says where the rule sits in the tree. The walker enters rules depth first, so the order is a pre-order listing. That still leaves the reader guessing where one subtree ends and the next sibling begins. A start rule and a single child can print identical text, and only their names tell them apart.

The tree already holds the missing information. `ParserRuleContext` inherits `depth()` from ANTLR's `RuleContext`. It counts the context itself and every parent up to the root, so the start rule has depth 1, its children depth 2, and so on. Two spaces per level below the start rule, that is `"  ".repeat(ctx.depth() - 1)`, give an outline that mirrors the tree. No extra state is needed in the listeners.

I considered building the margin inside each listener, but the three anonymous listeners only forward to `PRINT`. Keeping the margin in one place next to `PRINT` means the three kinds cannot drift apart.

I also considered passing the flag as a third argument to `PRINT`. `PRINT` is a `BiConsumer` from the provider package, and the file has no three-argument counterpart. The switch is also a whole-run setting decided once in `main`, much like the `errors` counter is whole-run state. So I use a static `indent` field set in `main` and read by a small `margin` helper that `PRINT` calls. When `indent` is false, `margin` returns the empty string, so the printed line is exactly what it is today.

The switch has to come first so that it cannot collide with the text. The text is free-form and could legitimately be the string `--indent` for the matcher grammar. `main` therefore looks only at `args[0]` for the switch. It sets an offset `first` to 1 if the switch is there and 0 otherwise, then requires exactly two arguments after the offset. The kind is `args[first]` and the text is `args[first + 1]`. The usage message gains `[--indent]` so the option can be found.

Now the edge cases. "Example matcher --indent" has `first` 0, so it parses the text `--indent` with the matcher grammar as before. "Example --indent" and "Example --indent date" leave fewer than two arguments after the offset, give a null kind and exit 2 with the usage message. "Example --indent matcher" used to fail on the unknown kind `--indent` and now fails on the count, which is still exit 2. "Example --indent date today" used to fail on the count with three arguments and now parses. A doubled switch such as "--indent --indent date today" leaves three arguments after the offset and is rejected. That seems right for a tool this small. The existing comment about "date today" passed as one argument failing the count check stays true.

Errors are unaffected. The switch only changes what `PRINT` emits during the walk, and the walk still happens only when `COUNT` saw no errors.

As an example, take "date today". Today the first line is the start rule, probably `expression: today`, followed by its descendants, all flush left. With "--indent date today" the start rule prints at margin zero because its depth is 1. Its direct children print two spaces in, their children four, and so on. Without the switch the same run prints exactly as before, because the margin is empty.

The comments need mending. The file header describes the command line as a first and second argument and needs to mention the leading switch. The class javadoc should say that the output can be indented. `PRINT`'s own comment should mention the margin.

A test should pin down three things. First, output without the switch is byte-for-byte unchanged for each kind. Second, with the switch, the first printed line has no leading spaces and every later line has an even number of them, growing by at most two from one line to the next. Third, "--indent" followed by a single argument exits 2, and "matcher --indent" still treats the second word as text.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that picks a grammar by its first argument, parses the second argument from
- * that grammar's start rule, and prints each rule entered during a tree walk. KINDS maps each kind
+ * that grammar's start rule, and prints each rule entered during a tree walk. An optional leading
+ * --indent comes before those two and indents each printed rule by its depth. KINDS maps each kind
  * name to a parse step and a listener factory, and every parse step goes through parser, which
  * adds the shared COUNT listener. main exits with status 2 on a bad command line. It exits with
  * status 1 if COUNT saw any error, and only then walks the tree.
@@ -29,15 +30,28 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 
 /**
- * Parses a text of a kind (matcher, date or time) and prints each rule entered with its text.
+ * Parses a text of a kind (matcher, date or time) and prints each rule entered with its text,
+ * optionally indented by its depth so the nesting of rules shows.
  */
 public final class Example {
   /** A kind's parse step, from its start rule, and its listener. */
   private record Kind(Function<CharStream, ParserRuleContext> parse, Supplier<ParseTreeListener> listener) { }
 
-  /** Prints a rule entered, by the parser's rule names, with its text. */
-  private static final BiConsumer<String[], ParserRuleContext> PRINT = (names, ctx) -> System.out.println(names[ctx.getRuleIndex()]
+  /** Set by a leading --indent: each rule printed is indented two spaces per level below the start rule. */
+  private static boolean indent;
+
+  /** Prints a rule entered, after its margin, by the parser's rule names, with its text. */
+  private static final BiConsumer<String[], ParserRuleContext> PRINT = (names, ctx) -> System.out.println(margin(ctx)
+      + names[ctx.getRuleIndex()]
       + ": " + ctx.start.getInputStream().getText(Interval.of(ctx.start.getStartIndex(), ctx.stop.getStopIndex())));
+
+  /**
+   * The start rule has depth 1, so it gets no margin; without --indent no rule gets one and the
+   * output is the flat list.
+   */
+  private static String margin(ParserRuleContext ctx) {
+    return indent ? "  ".repeat(ctx.depth() - 1) : "";
+  }
 
   /** Counts syntax errors; ANTLR's console listener prints them with line and column. */
   private static int errors;
@@ -83,13 +97,16 @@
 
   public static void main(String[] args) {
     // An unknown kind and a wrong argument count both give null and lead to the usage message;
-    // e.g. "date today" passed as one argument fails the count check.
-    Kind kind = args.length == 2 ? KINDS.get(args[0]) : null;
+    // e.g. "date today" passed as one argument fails the count check. Only the first argument is
+    // taken as --indent, so a text that reads "--indent" still parses as text.
+    int first = args.length > 0 && args[0].equals("--indent") ? 1 : 0;
+    indent = first == 1;
+    Kind kind = args.length - first == 2 ? KINDS.get(args[first]) : null;
     if (kind == null) {
-      System.err.println("usage: Example matcher|date|time <text>");
+      System.err.println("usage: Example [--indent] matcher|date|time <text>");
       System.exit(2);
     }
-    ParserRuleContext tree = kind.parse().apply(CharStreams.fromString(args[1]));
+    ParserRuleContext tree = kind.parse().apply(CharStreams.fromString(args[first + 1]));
     if (errors > 0) {
       System.exit(1);
     }
